Switching the cut screen between scale mode and free mode happens instantly. The observer hides one fragment and shows the other with no transition, so the content under the two option views simply jumps. We want an option to cross-fade between the two modes, with the outgoing fragment fading out and the incoming one fading in. The current one-argument construction must behave exactly as it does now. Screens that want the smoother switch should be able to ask for it when they create the observer. Selection states, the order of hide and show, and the commit behaviour stay unchanged.

Today `onChanged` waits until both `scaleCutFragment` and `freeCutFragment` are set on the activity. It then marks `view_scale_cut` and `view_free_cut` with opposite selection states and builds one fragment transaction. For `TRUE` that transaction hides the free-cut fragment and shows the scale-cut fragment. For anything else it hides the scale-cut fragment and shows the free-cut one. The transaction is committed with plain `commit()`. Nothing is set on the transaction except the hide and the show, so the fragment manager applies both with no animation. The only way to get a transition today would be to change the behaviour for every screen that uses this observer.

The observer is the natural place for the option. It is the only code that begins the transaction, and an animation has to be attached to the transaction before the hide and show operations are recorded on it. I want the choice made once, when the observer is created, rather than passed with each change. The LiveData value is a bare `Boolean` and should stay one. It describes the mode, not how to move into it.

So I give the class a second field, `animateSwitch`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity creates the observer with `new CutModeObserver<>(this)`, so it keeps compiling and keeps today's instant switch. A screen that wants the fade passes `true`. The field is public and final like `cutActivity`, which matches how this class exposes its state.

Both branches currently repeat the same three steps: get the support fragment manager, begin a transaction, store it in `records`. Adding the animation call to each branch would duplicate it too. I would rather move the beginning of the transaction into one private helper, `beginSwitchTransaction`. It gets the fragment manager, begins the transaction, calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` when `animateSwitch` is set, and returns the transaction. Each branch then assigns `records = beginSwitchTransaction()`, and the hide and show that follow in the existing code are recorded after the animations. That order matters: custom animations only apply to operations added after the call.

The platform's own fade resources are enough for a cross-fade. They need no new resource files or imports, since `android.R` is always reachable by its full name. With the two-argument `setCustomAnimations`, the enter animation applies to fragments being shown and the exit animation to fragments being hidden. That is exactly the pairing this transaction performs. I am not adding pop animations, because these transactions never go on the back stack.

Take `isScaleCut = TRUE` once both fragments exist. Under the present lines the result is a transaction of hide(freeCutFragment) and then show(scaleCutFragment), committed with no animation. Under the new lines with the default constructor the result is identical. With `animateSwitch = true`, the same hide and show are preceded by custom animations, so the free-cut fragment fades out while the scale-cut fragment fades in. For `FALSE` the roles swap: scale-cut fades out and free-cut fades in. A `null` value still throws when `!isScaleCut` unboxes it for a found free-cut option view, and otherwise fails `Intrinsics.areEqual(isScaleCut, Boolean.TRUE)` and takes the else branch, as it does now.

Everything around the transaction stays as it is. The guard that drops a value arriving before both fragments exist is unchanged, so an early value is still not replayed. The two option views get their selection states before the transaction, as before. The `checkNotNull` calls and `commit()` are untouched, so the comment about `commit` scheduling the work and throwing after state is saved stays true. I update the class header to mention the optional cross-fade, and the branch comment to say the swap is cross-faded when `animateSwitch` is set. Both would otherwise describe only the instant switch.

One edge case is the very first switch. If a mode value arrives right after the fragments are stored and `animateSwitch` is true, the first show is also faded in. That is probably acceptable, because it is the same mode change the user would see later. A caller that dislikes it can keep the default. Another is rapid toggling. Each change still begins its own transaction, and the fragment manager runs them in order, so a second toggle during a fade just starts the reverse fade. Visibility ends up matching the last value either way.

For tests, I would pin down that the one-argument constructor leaves `animateSwitch` false and that the resulting fragment visibility after `TRUE` and `FALSE` is the same as before. With the option on, the same visibility should result once pending transactions are executed: scale-cut visible and free-cut hidden after `TRUE`, the reverse after `FALSE`. The option views' selection states should be identical in both configurations.

@@ -2,7 +2,8 @@
  * Switches the cut screen between its scale and free modes when the observed flag changes. Nothing
  * happens until CutImageObserver has stored both fragments on CutActivity. Each change first marks
  * the matching option view as selected, then runs one fragment transaction that hides the other
- * fragment and shows the chosen one.
+ * fragment and shows the chosen one. When the observer is created with animateSwitch set, that
+ * transaction cross-fades the two fragments instead of swapping them instantly.
  */
 package app.cut;
 
@@ -21,9 +22,16 @@
 public final class CutModeObserver<T>
     implements Observer<Boolean> {
     public final CutActivity cutActivity;
+    // When true, the fragment being hidden fades out and the one being shown fades in.
+    public final boolean animateSwitch;
 
     public CutModeObserver(CutActivity cutActivity) {
+        this(cutActivity, false);
+    }
+
+    public CutModeObserver(CutActivity cutActivity, boolean animateSwitch) {
         this.cutActivity = cutActivity;
+        this.animateSwitch = animateSwitch;
     }
 
     @Override
@@ -49,18 +57,14 @@
             // Example: TRUE hides free cut and shows scale cut; FALSE hides scale cut and shows
             // free cut.
             if (Intrinsics.areEqual(isScaleCut, Boolean.TRUE)) {
-                FragmentManager fragmentManager = cutActivity.getSupportFragmentManager();
                 // A new transaction is begun for each change. The unselected fragment is hidden
-                // and the selected one shown.
-                FragmentTransaction newRecord = fragmentManager.beginTransaction();
-                records = newRecord;
+                // and the selected one shown, cross-faded when animateSwitch is set.
+                records = beginSwitchTransaction();
                 Intrinsics.checkNotNull(cutActivity.freeCutFragment);
                 records.hide(cutActivity.freeCutFragment);
                 record = (BaseFragment) cutActivity.scaleCutFragment;
             } else {
-                FragmentManager fragmentManager = cutActivity.getSupportFragmentManager();
-                FragmentTransaction newRecord = fragmentManager.beginTransaction();
-                records = newRecord;
+                records = beginSwitchTransaction();
                 Intrinsics.checkNotNull(cutActivity.scaleCutFragment);
                 records.hide(cutActivity.scaleCutFragment);
                 record = cutActivity.freeCutFragment;
@@ -74,4 +78,15 @@
         }
 
     }
+
+    // Begins the transaction for one switch. The animations are set before any hide or show is
+    // recorded so that they apply to both; without animateSwitch the switch stays instant.
+    private FragmentTransaction beginSwitchTransaction() {
+        FragmentManager fragmentManager = cutActivity.getSupportFragmentManager();
+        FragmentTransaction newRecord = fragmentManager.beginTransaction();
+        if (animateSwitch) {
+            newRecord.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return newRecord;
+    }
 }
